A course item can report its newer enrolment figure and the type that says how to read it, but code that builds or adjusts an item has no way to supply either one. Each screen must also know for itself that type 1 is a bare count needing the " 人报名" ending, while any other type is finished text. Let both values be set on an item, and let the item supply the ready enrolment text, blank when there is no figure. Existing getters must keep returning exactly what they return today.

The item keeps its newer enrolment figure in two fields, the string applyNumNew and the int applyNumNewType. Both can be read, but the setters go straight from setApplyNum to setApplyTime, with nothing for this pair. The header calls the class a plain bean with getters and setters, so this is a gap in its own terms. An item assembled in code can carry applyNum, yet its applyNumNew stays null and its type stays 0.

The second half of the need is the rule that joins the two. The field comment says that nothing in the class ties their values together, so the knowledge has to live with whoever displays them. The course filter adapter does this today: it compares the type with 1, appends " 人报名" in that case and otherwise uses the string as it is. Once other code can fill the pair, that rule should be stated where the pair is stored, or the people setting the type will have to learn it from a screen.

I want two ordinary setters, a named constant for type 1, and one method that returns the text. I considered a single setter taking both values, which would make it harder to forget the type. The rest of the class sets one field per call, though, and a combined setter would be the odd one out. The cost is that someone can set the figure and leave the type at 0, so the setter's comment says plainly that 0 means display text. I also leave applyNum out of it. Falling back to that int when the newer figure is missing is tempting, but 0 there could mean either no enrolments or no data, and the item cannot tell which.

The text method is called applyNumText, without a get prefix. If some library turns items into JSON by looking at getters, a get-style name would add a new property to the output, and a derived display string does not belong there. The constant is static, so it adds no per-item state. The setters could matter to a mapper that fills objects through setters, since it would start to populate these two fields; the existing screen already relies on them being filled, so the mapping probably works on fields, but that is worth checking.

Take a figure of "128" with type 1. At present the getters give "128" and 1, and the caller has to build the phrase. With the change the getters give the same two values and applyNumText returns "128 人报名". Take "1.2万人" with type 0: the getters again give what was stored, and applyNumText returns "1.2万人" with nothing appended. Any type other than 1, negative values included, follows that second path, which matches the adapter's comparison.

The case where I depart from the adapter's expression is a missing figure. Joining a null string with the ending would produce "null 人报名", and an empty one would leave the ending standing alone. Neither is something to put in a list row, so applyNumText returns an empty string for null or empty, whatever the type is. The getters are untouched, so getApplyNumNew still returns null in that situation and the adapter shows what it shows now until someone moves it over.

Two comments become false and have to change along with the code. The header claims that no method computes anything from another field, and the note on applyNumNewType claims that the class does not relate the two values. The header's statement that setters store their arguments as given, setClassStatus aside, stays true because both new setters assign directly. Neither checks one value against the other, so they can be called in any order.

A test should pin the two worked cases above, a null and an empty figure with type 1 both giving an empty string, and a fresh item giving an empty string as well. It should also set the figure before the type and then the type before the figure, expecting the same text, and confirm that the getters return the raw stored values after applyNumText has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one course list entry, including chapter, live-session, class-group and
- * teacher values, as a plain bean with getters and setters. No method computes anything from
- * another field, and each setter stores its argument as given except setClassStatus, which turns
+ * teacher values, as a plain bean with getters and setters. Only applyNumText computes anything
+ * from other fields: it joins applyNumNew and applyNumNewType into the enrolment text for
+ * display. Each setter stores its argument as given except setClassStatus, which turns
  * null into an empty string. Numeric-looking values are mixed: id, applyNum, listType and
  * courseType are int, and liveDate and liveTime are long, while price, chapterNum and applyNumNew
  * are strings that callers must parse before doing arithmetic.
@@ -24,8 +25,13 @@
     private String teachingMethod;
     private String applyNumNew;
     /**
-     * applyNumNewType is an int kept beside the string applyNumNew; nothing in the class ties
-     * their values together.
+     * Value of applyNumNewType that marks applyNumNew as a bare count. Every other value means
+     * that applyNumNew is already the text to display.
+     */
+    public static final int APPLY_NUM_NEW_TYPE_COUNT = 1;
+    /**
+     * applyNumNewType is an int kept beside the string applyNumNew and says how to read it. The
+     * setters do not check one against the other; applyNumText is where the two are combined.
      */
     private int applyNumNewType;
     private String endChapterNum;
@@ -70,6 +76,16 @@
         return applyNumNewType;
     }
 
+    /**
+     * Returns the enrolment text to display: a bare count gets the " 人报名" ending, any other
+     * applyNumNew is returned as it stands, and a null or empty one gives an empty string.
+     */
+    public String applyNumText() {
+        if (applyNumNew == null || applyNumNew.isEmpty()) return "";
+        if (applyNumNewType == APPLY_NUM_NEW_TYPE_COUNT) return applyNumNew + " 人报名";
+        return applyNumNew;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -210,6 +226,22 @@
 
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Stores the newer enrolment figure. Set applyNumNewType as well when it is a bare count,
+     * because the type starts at 0 and 0 means display text.
+     */
+    public void setApplyNumNew(String applyNumNew) {
+        this.applyNumNew = applyNumNew;
+    }
+
+    /**
+     * Takes APPLY_NUM_NEW_TYPE_COUNT when applyNumNew is a bare count; with any other value
+     * applyNumText leaves applyNumNew as it stands.
+     */
+    public void setApplyNumNewType(int applyNumNewType) {
+        this.applyNumNewType = applyNumNewType;
     }
 
     public void setApplyTime(String applyTime) {
